The base title activity always writes the same fixed label onto the title bar's right button whenever a subclass shows or hides it. A screen that needs a different label has nothing to call. If it sets its own text on the button, the next visibility change silently overwrites it. The right button's label should be configurable, with a string or a string resource, and should survive later visibility changes. Screens that never set a label must keep today's default text and behaviour.

Today `setRightButtonVisibility` does two things every time it runs. It looks up the right button through `titleBarHolder.findView(R.id.id_base_title_right_btn, ClickImageView.class)` and sets its text to the escaped literal `"\u4fdd\u5b58"`. It then looks the button up a second time and applies the requested visibility. The label is not a parameter or a field, so every screen built on this base shares it. That is fine for the video editing screen, which only calls `setRightButtonVisibility(View.VISIBLE)` from `initViews`. It is a dead end for any other screen that wants the same button to say something else.

A subclass can try to work around this today by fetching the button from `titleBarHolder` and calling `setText` itself. That only works until something calls `setRightButtonVisibility`, because that method rewrites the text unconditionally. The label is therefore fixed by the order of calls rather than by intent. Take a screen that sets its label to "Done" and then calls `setRightButtonVisibility(View.VISIBLE)`. Under the present lines it ends up showing the fixed escaped label. Even `setRightButtonVisibility(View.GONE)` resets the label while hiding the button.

I want the base class to own the label as state. I will add a private `rightButtonText` field, initialised from a `DEFAULT_RIGHT_BUTTON_TEXT` constant that holds exactly the same escaped literal as today. `setRightButtonVisibility` will then write that field instead of the literal. With no other call, the visible result is identical to now: the default text followed by the requested visibility. The video editing screen keeps what it gets.

On top of that come two final setters. One is `setRightButtonText(String)`. The other is `setRightButtonText(int)`, which resolves a string resource through `getString`, the same way `setTitle(int)` already does. The setters store the text and, if the binder exists, push it onto the button at once. A label can then change while the button is already showing, for example when a screen switches between two modes. A `getRightButtonText()` accessor lets a subclass read back what is configured without reaching into the binder.

I choose a String field over a CharSequence because the only thing I know about `ClickImageView.setText` is that it accepts a string literal. I will not assume it has a CharSequence overload.

One alternative the code suggests is a second parameter on `setRightButtonVisibility` carrying the text. That would tie label and visibility together again. It also forces every caller to repeat the label on each show or hide, and it does nothing for the workaround case above. Another alternative is to drop the `setText` call from `setRightButtonVisibility` entirely. That would change what the video editing screen shows, since it relies on the default label being applied there, so I rule it out. Keeping the label as remembered state, and reapplying it on every visibility change, preserves the existing behaviour and makes later calls respect earlier choices.

Both methods need the same null-guarded lookup, so I will move it into a private `findRightButton()`. It returns null while `titleBarHolder` is null and otherwise returns the result of `findView` for the right button id. This also removes the double lookup in `setRightButtonVisibility`. I am assuming `findView` is generic over the class it is given, which the chained `setText` and `setVisibility` calls on its result make likely. Assigning the result to a `ClickImageView` local should therefore compile; that still has to be checked against the binder's signature.

Now the edge cases. Passing null to `setRightButtonText(String)` restores the default label rather than storing null. This gives callers a way back to the standard text and keeps `setRightButtonVisibility` from ever calling `setText(null)` on a widget whose handling of null I do not know. The binder may not exist yet, either before `initHelper` or after `onDestroy` clears it. In that case the setters only store the text; nothing touches a view and nothing throws. The stored text is written to the button on the next `setRightButtonVisibility` call, or by a later `setRightButtonText` once the binder exists. It is not written at any other moment. `onDestroy` does not need to reset the field, because the activity instance is finished at that point.

The click routing in `onTitleBarViewClicked`, `getLayoutId` and `initHelper` keep their current logic; the only change near `initHelper` is the new helper placed after it. The new setters are final, like `setRightButtonVisibility`, so the base class alone decides how the label reaches the view. As far as I know, neither the web screen nor the video editing screen declares methods with these names, so nothing downstream collides. The header comment at the top of the file describes the binder's role, and I will extend it with a sentence on the remembered label so it still tells the whole story.

Here is how the cases play out. A screen that only calls `setRightButtonVisibility(View.VISIBLE)` gets the default escaped label and a visible button, before and after the change. A screen that calls `setRightButtonText("Done")` from `initViews` and then `setRightButtonVisibility(View.VISIBLE)` today has no such setter, and its own `setText` would be overwritten. Afterwards it shows "Done". Calling `setRightButtonText(null)` next puts the default label back on the visible button.

A test should check four things. First, `setRightButtonVisibility` alone still yields the default label. Second, a label set before a visibility change survives it, including a change to `View.GONE` and back. Third, the resource overload resolves through `getString`. Fourth, setting text while the binder is null neither throws nor loses the value: the value must show up on the button once the binder exists and visibility is set.

@@ -2,7 +2,8 @@
  * Activity base that binds a shared title bar to the activity and forwards its left and right
  * button clicks to the abstract onTitleLeftClick and onTitleRightClick. initHelper creates the
  * TitleBarBinder before setContentView asks getLayoutId, so the view_base_title layout is chosen;
- * onDestroy unlinks the binder before the base teardown.
+ * onDestroy unlinks the binder before the base teardown. The right button's label is kept as
+ * state here and reapplied whenever its visibility changes, so subclasses can choose their own.
  */
 package app.base;
 
@@ -26,22 +27,58 @@
     //标题绑定助手
     public TitleBarBinder titleBarHolder;
 
+    //右侧按钮默认文字
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "\u4fdd\u5b58";
+
+    //右侧按钮当前文字,设置可见性时重新写入按钮
+    private String rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+
     /**
-     * Does nothing until initHelper has created the binder; otherwise it sets the right button's
-     * text and then its visibility.
+     * Does nothing until initHelper has created the binder; otherwise it writes the configured
+     * right button text (the default label unless setRightButtonText was called) and then its
+     * visibility.
      */
     public final void setRightButtonVisibility(int visibility) {
-        if (this.titleBarHolder != null) {
+        ClickImageView rightButton = findRightButton();
+        if (null != rightButton) {
 
-            this.titleBarHolder.findView(R.id.id_base_title_right_btn, ClickImageView.class).setText("\u4fdd\u5b58");
+            rightButton.setText(this.rightButtonText);
 
-            this.titleBarHolder.findView(R.id.id_base_title_right_btn, ClickImageView.class).setVisibility(visibility);
+            rightButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the right button's label. A null text restores the default label. The text is kept and
+     * written to the button at once if the binder exists, and again on every later
+     * setRightButtonVisibility call.
+     */
+    public final void setRightButtonText(String text) {
+        this.rightButtonText = null == text ? DEFAULT_RIGHT_BUTTON_TEXT : text;
+
+        ClickImageView rightButton = findRightButton();
+        if (null != rightButton) {
+            rightButton.setText(this.rightButtonText);
+        }
+    }
+
+    /**
+     * Sets the right button's label from a string resource.
+     */
+    public final void setRightButtonText(int id) {
+        setRightButtonText(getString(id));
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the label the right button shows whenever it is made visible.
+     */
+    public final String getRightButtonText() {
+        return this.rightButtonText;
     }
 
     public abstract void onTitleLeftClick();
@@ -99,4 +136,14 @@
 
         this.titleBarHolder.host = this;
     }
+
+    /**
+     * Looks up the right title button, or returns null while the binder does not exist.
+     */
+    private ClickImageView findRightButton() {
+        if (null == this.titleBarHolder)
+            return null;
+
+        return this.titleBarHolder.findView(R.id.id_base_title_right_btn, ClickImageView.class);
+    }
 }
